The spinner drawable repeats the same steps for each of its two value animators. Both are built the same way: a float range from 0, an interpolator, a duration and an endless repeat. Both are torn down the same way in dispose(): ended, stripped of update listeners, cancelled, each behind its own null check. Only the range end, the interpolator and the duration differ. Because of the copies, a change to how an animator is configured or released has to be made twice and can drift. Each sequence should be written once, and the spinner's timing, drawing and teardown must stay exactly as they are.

Today setupAnimations() builds two animators with the same four statements. mValueAnimatorAngle is created with ValueAnimator.ofFloat(0, 360f), then gets ANGLE_INTERPOLATOR, ANGLE_ANIMATOR_DURATION and ValueAnimator.INFINITE. mValueAnimatorSweep is created with ValueAnimator.ofFloat(0, 360f - 2 * MIN_SWEEP_ANGLE), then gets SWEEP_INTERPOLATOR, SWEEP_ANIMATOR_DURATION and ValueAnimator.INFINITE. The two blocks differ only in three arguments: the end of the range, the interpolator and the duration. Everything after construction is specific to each animator: the update listener that stores the angle, and the repeat and update listeners on the sweep. That part should stay where it is.

dispose() has the same shape. For each animator it checks for null, calls end(), removeAllUpdateListeners() and cancel(), then sets the field to null outside the check. The two blocks are identical apart from the field they touch. The AnimatorSet block at the end differs: it only ends and cancels, and it keeps its reference.

I plan to add two small private static helpers. The first takes the range end, the interpolator and the duration, and returns a ValueAnimator running from 0 to that end with the interpolator, the duration and an infinite repeat count. The second takes a ValueAnimator, returns early if it is null, and otherwise calls end(), removeAllUpdateListeners() and cancel() in that order. Both can be static because neither touches instance state. That also makes clear they do not depend on the drawable's fields, such as shouldDraw or mModeAppearing.

I considered a more general release helper typed on Animator, so the AnimatorSet could use it too. The set does not remove update listeners, though; that method belongs to ValueAnimator. Folding the set in would need an instanceof branch, which adds logic rather than removing it. The set's three lines are not duplicated anywhere, so they stay as they are. I also considered leaving the null assignments inside the helper, but a static helper cannot clear the caller's field. The two `= null` lines stay in dispose(), right after each call, in the same order as now.

I also looked at whether setupAnimations() should build the AnimatorSet and call playTogether once, instead of start() calling it on every start. That would change when the set's structure is built. It is a behavioural question, not duplication, so it is out of scope here. The constructor keeps creating the set after setupAnimations() returns.

To check equivalence I compare the values the new lines pass in. For the angle animator the call passes 360f, ANGLE_INTERPOLATOR and ANGLE_ANIMATOR_DURATION. The result is a linear 0→360 animator of 2000 ms repeating forever, as before. For the sweep the call passes 360f - 2 * MIN_SWEEP_ANGLE. MIN_SWEEP_ANGLE is a boxed Float of 50, so the expression unboxes to the float 260, the same value the old ofFloat call received. With SWEEP_INTERPOLATOR and SWEEP_ANIMATOR_DURATION, that gives an accelerate-decelerate 0→260 animator of 700 ms, still repeating forever. Inside the helper, ofFloat(0, end) is the same varargs call as before. The order of setInterpolator, setDuration and setRepeatCount is also unchanged, and none of the three depends on the others.

One detail of ordering matters in setupAnimations(). The listeners are added to the field after the animator is assigned. With the helper, the assignment happens in one statement and the addUpdateListener and addListener calls follow exactly as now. The existing comment about the 0 to 260 range still sits directly above the sweep construction and stays true.

For dispose(), take a drawable that was started and is now disposed. Under the current lines, the angle animator is ended, loses its update listeners, is cancelled, and the field becomes null. The same then happens to the sweep. Then the set is ended and cancelled. Under the new lines, disposeAnimator(mValueAnimatorAngle) performs the same three calls on the same object before the field is nulled, then the same happens to the sweep, and the set block is untouched. The sweep's AnimatorListenerAdapter was never removed before and is still not removed, so end() triggers the same callbacks. Now take dispose() called a second time. Both fields are already null. The old null checks skip the bodies and the new helper returns at once, so the only work is the same end() and cancel() on the retained set. The comment at the top of dispose() describes the steps per animator and for the set. Those steps are unchanged, so the comment stays accurate.

No new imports are needed. ValueAnimator and Interpolator are already imported, and the helpers use only methods the file already calls on ValueAnimator. Nothing public changes: the constructor, start(), stop(), isRunning(), draw() and dispose() keep their signatures and effects. I found no other files that use this class by name, so there is nothing outside it to adjust.

A test would pin down the configuration of each animator: start and end values, duration, repeat count and interpolator class, for both the angle and the sweep. It would also check that after dispose() no update listener fires when the animators are driven, and that calling dispose() twice does not throw.

@@ -149,10 +149,7 @@
     }
 
     private void setupAnimations() {
-        mValueAnimatorAngle = ValueAnimator.ofFloat(0, 360f);
-        mValueAnimatorAngle.setInterpolator(ANGLE_INTERPOLATOR);
-        mValueAnimatorAngle.setDuration(ANGLE_ANIMATOR_DURATION);
-        mValueAnimatorAngle.setRepeatCount(ValueAnimator.INFINITE);
+        mValueAnimatorAngle = createEndlessAnimator(360f, ANGLE_INTERPOLATOR, ANGLE_ANIMATOR_DURATION);
         mValueAnimatorAngle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator v) {
@@ -162,10 +159,8 @@
         });
 
         // Range 0 to 260: a full turn minus the 50-degree minimum at each end.
-        mValueAnimatorSweep = ValueAnimator.ofFloat(0, 360f - 2 * MIN_SWEEP_ANGLE);
-        mValueAnimatorSweep.setInterpolator(SWEEP_INTERPOLATOR);
-        mValueAnimatorSweep.setDuration(SWEEP_ANIMATOR_DURATION);
-        mValueAnimatorSweep.setRepeatCount(ValueAnimator.INFINITE);
+        mValueAnimatorSweep = createEndlessAnimator(360f - 2 * MIN_SWEEP_ANGLE, SWEEP_INTERPOLATOR,
+                SWEEP_ANIMATOR_DURATION);
         mValueAnimatorSweep.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
@@ -188,6 +183,15 @@
         });
     }
 
+    private static ValueAnimator createEndlessAnimator(float end, Interpolator interpolator, int duration) {
+        // Runs from 0 to end over the given duration and repeats forever.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, end);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
     private void toggleAppearingMode() {
         mModeAppearing = !mModeAppearing;
         if (mModeAppearing) {
@@ -201,21 +205,22 @@
     public void dispose() {
         // Each animator is ended, stripped of its update listeners, cancelled and dropped; the set
         // is ended and cancelled, but its reference is kept.
-        if (mValueAnimatorAngle != null) {
-            mValueAnimatorAngle.end();
-            mValueAnimatorAngle.removeAllUpdateListeners();
-            mValueAnimatorAngle.cancel();
-        }
+        disposeAnimator(mValueAnimatorAngle);
         mValueAnimatorAngle = null;
-        if (mValueAnimatorSweep != null) {
-            mValueAnimatorSweep.end();
-            mValueAnimatorSweep.removeAllUpdateListeners();
-            mValueAnimatorSweep.cancel();
-        }
+        disposeAnimator(mValueAnimatorSweep);
         mValueAnimatorSweep = null;
         if (mAnimatorSet != null) {
             mAnimatorSet.end();
             mAnimatorSet.cancel();
         }
     }
+
+    private static void disposeAnimator(ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.end();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
 }
